On the textbook version settings screen, a newly picked book that has not been saved is lost without warning. Pressing the back key closes the screen at once, and when the system recreates the activity, for example on rotation, the selection jumps back to the book the screen was opened with. The user may then believe the new textbook is in force when it is not. Pressing back with an unsaved book should ask before leaving, and an unsaved book should survive recreation. Saving, and leaving with nothing new picked, should work as they do now.

The screen has exactly one path on which a choice takes effect: the save button. Its handler reads the selected grade from the fragment, derives a book id, sets the result and finishes. Every other way out drops the choice, and the class does nothing about that. It ends right after onCreate, with no handling of the back key and no saving of instance state.

Recreation has a different cause but the same effect. onCreate reads bookId and versionName from the intent and builds a new fragment from them, whether or not savedInstanceState holds anything. The intent still describes the book the caller had when it opened the screen, so whatever the user picked afterwards is not what the new fragment starts from.

Both cases rest on one question: does the fragment currently hold a book that differs from the caller's? I want a single answer to it, used by the back key and by the state saving alike. If the two used separate rules, the screen could warn about a pick that it then fails to carry over, or the reverse.

To answer it, the activity has to remember the caller's book id as a field, because in onCreate it is only a local variable. A pick counts as unsaved when its id is neither 0 nor the caller's id. The zero case matters because the save handler already treats 0 as no textbook and answers with the toast 请选择教材. Asking a user to confirm the loss of something that cannot be saved would be noise. The conversion from a grade to an id, with null giving 0, therefore moves into a small helper that the save handler and the new check share, so they cannot drift apart.

Take a caller that opens the screen with book id 12, and a user who picks version "V" with a grade whose id is 34. Today, back closes the screen and 34 is gone. On rotation, newInstance receives 12 and the caller's version name again. With the new code, back finds 34 different from 12 and shows a dialog. On rotation, 34 and "V" go into the saved state, and onCreate passes those two values to newInstance instead.

The remembered id must stay 12 after that rotation. If I set it after applying the saved state, the restored pick would look like the caller's own book, and back would close the screen silently, which is the very problem again. So the field takes the intent's value first, and only then are the local variables overwritten.

The opposite example is a user who opens the screen with 12 and touches nothing, or picks another book and then returns to 12. The id equals the caller's, the check is false, back goes straight to the superclass as it does now, and nothing is written to the state. The same holds when no grade is selected at all, since the helper then gives 0. A user who has only switched the version and not yet chosen a book may be in that position, depending on what the fragment does with its selection. There is nothing savable at that moment, so leaving without a question is right.

I restore by passing the saved values through newInstance, not by keeping the fragment instance the framework restores. Reusing that instance would only help if the fragment saves its own selection, which is not something I can rely on from here. newInstance already accepts a version name and a book id for exactly this preselection. The version I save is what getSelectedVersion returns. Whether the fragment matches that form of the name as well as the one the caller passes still has to be checked on a device. The book id is carried with it either way.

One limit remains. If the activity is recreated a second time before the fragment has anything selected, there is no pick to save and the values fall back to the intent. I could carry the earlier saved pick forward, but then a user who had deliberately moved away from that book might get it back. Falling back to the caller's book is the present behaviour, so I accept it.

For the question itself I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, unlike the AppCompat one. It offers two choices, to go on choosing or to leave without saving. A third button that saves would need the save handler pulled out of its listener, and the save button is directly behind the dialog anyway. Pressing back while the dialog is open just cancels it, which also means staying on the screen.

Leaving from the dialog calls super.onBackPressed and not finish, so whatever the base class does for the back key still happens. The caller sees the same outcome as with today's back key, because no result is set on this path. The save handler finishes the activity directly and never passes through onBackPressed, so a save does not trigger the question. I note that beside the call, because someone may later be tempted to route it differently.

An open dialog has to be dismissed when the activity is destroyed, otherwise its window leaks on rotation. I do not reopen it afterwards: the pick is still there, and the next press of back asks again. I declare onDestroy and onSaveInstanceState public, as onCreate is here, which compiles whatever visibility the base class gives them.

The title bar may have a back arrow of its own. If it calls onBackPressed it gets the question for free; if it finishes the activity directly it does not, and that has to be checked. Overriding finish would catch every path, but it would also stand in the way of the save and of any other code that closes the screen for good reason, so I stay with the back key. WrongKnowledgePointActivity opens this screen through start with its current version name and book id, and that call needs no change.

A test should pin down the check first: id 34 against 12 is unsaved, 12 against 12 is not, and no selection is not, also when the caller passes 0. Next, recreating the activity with 34 picked should start the new fragment from 34, and back should still ask afterwards. Last, saving 34 should finish without a dialog and return RESULT_OK, while confirming the dialog should leave the caller without a saved result.

@@ -4,10 +4,13 @@
  * book id and a serialised book configuration into the intent. onCreate passes these to the
  * fragment. The save button reads the fragment's selection and checks it. It then stores a
  * LocalKnowledgePoint as JSON in UserInfoSPCache under the period and subject, sets the result and
- * finishes.
+ * finishes. Leaving with the back key while a newly picked book is not saved asks for confirmation
+ * first. When the system recreates the activity, that pick is kept and handed to the new fragment
+ * in place of the book and version from the intent.
  */
 package com.allalix.app_tools.error.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +36,19 @@
      * version_name and book_id.
      */
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Keys of the instance state. They are only written while there is an unsaved pick.
+     */
+    private static final String STATE_BOOK_ID = "unsavedBookId";
+    private static final String STATE_VERSION = "unsavedVersion";
     public LocalKnowledgePoint knowledgePoint = new LocalKnowledgePoint();
     public BanBenSettingFragment fragment;
+    /**
+     * The book the caller opened the screen with, 0 if it had none. A pick is unsaved when it
+     * differs from this one.
+     */
+    private long currentBookId;
+    private AlertDialog leaveDialog;
 
     public static void start(BaseActivity activity,
                              String subject,
@@ -70,11 +84,20 @@
             // A missing extra gives 0, which the fragment treats as "no book chosen" and so makes
             // no preselection.
             long bookId = getIntent().getLongExtra("bookId", 0);
+            String versionName = getIntent().getStringExtra("versionName");
+            // This is always the caller's book, also after a recreation. Otherwise a restored pick
+            // would pass for a saved one.
+            currentBookId = bookId;
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_BOOK_ID, 0) != 0) {
+                bookId = savedInstanceState.getLong(STATE_BOOK_ID, 0);
+                versionName = savedInstanceState.getString(STATE_VERSION, "");
+            }
             String pressVersion = getIntent().getStringExtra("pressVersion");
             knowledgePoint.setPeriod(period);
             knowledgePoint.setSubject(subject);
             fragment = BanBenSettingFragment.newInstance(subject, period,
-                    getIntent().getStringExtra("versionName"), bookId, pressVersion);
+                    versionName, bookId, pressVersion);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The fragment is tagged with its simple class name. commitAllowingStateLoss lets the
@@ -96,7 +119,7 @@
                         + (grade == null ? "" : "-" + grade.getName());
                 // The book id comes only from the selected grade item. Without a selection it is
                 // 0, and saving stops with a toast asking the user to choose a textbook.
-                long bookId = grade == null ? 0 : grade.getId();
+                long bookId = bookIdOf(grade);
                 if (bookId == 0) {
                     showToast("请选择教材");
                     return;
@@ -121,10 +144,58 @@
                     UserInfoSPCache.setLocalKnowledge(knowledgePoint.getPeriod(),
                             knowledgePoint.getSubject(), JsonUtils.toJson3(knowledgePoint));
                 }
-                // The caller receives the combined version string and the book id.
+                // The caller receives the combined version string and the book id. finish does not
+                // go through onBackPressed, so saving never asks for confirmation.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedSelection()) {
+            outState.putLong(STATE_BOOK_ID, bookIdOf(fragment.getSelectedGrade()));
+            outState.putString(STATE_VERSION, fragment.getSelectedVersion());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选教材尚未保存，离开后不会生效")
+                .setPositiveButton("继续选择", null)
+                .setNegativeButton("不保存离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if the fragment holds a book that could be saved and is not the caller's.
+     */
+    private boolean hasUnsavedSelection() {
+        if (null == fragment) {
+            return false;
+        }
+        long selectedBookId = bookIdOf(fragment.getSelectedGrade());
+        return selectedBookId != 0 && selectedBookId != currentBookId;
+    }
+
+    private static long bookIdOf(ExamQuestionBookConfig.ExamQuestionBookConfigGrade grade) {
+        return grade == null ? 0 : grade.getId();
+    }
 }
